Tapping an app cell in the launcher grid can launch an app that is no longer in the list. When the item behind a cell is removed and the cell is still on screen, for example while it animates out or before the grid has laid out again after a change notification, a tap still reports the app the cell was last bound to. A tap should only ever report the app that currently sits at that cell's position in the adapter's list. A cell with no valid position should ignore the tap rather than launch something stale.

Today the click handler is attached in `AppViewHolder.bind`. Every time a holder is bound, a new lambda captures the `AppItem` for that position and the listener, then calls `listener.onAppClick(app)` when tapped. The handler's view of the world is frozen at bind time. Nothing checks whether the holder still represents a live row when the tap arrives.

RecyclerView does not rebind a holder on every list change. When the caller removes an item and sends `notifyItemRemoved`, the outgoing cell stays attached and clickable while the removal animation runs. Its captured lambda still points at the removed item. After `notifyDataSetChanged`, existing holders keep their old bindings until the next layout pass. A tap in that window also goes to whatever the cell last showed. The adapter keeps the caller's list by reference, so the list itself is already updated while the views lag behind. The captured item and the real contents of the list can therefore disagree. The activity passes `this::launchApp` as the listener, so that disagreement means launching an app that is no longer offered.

The cause is resolving the item at bind time instead of at tap time. RecyclerView already tracks where each holder stands. `getBindingAdapterPosition()` returns the holder's current position in this adapter, accounting for moves and inserts that have not yet been laid out. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or invalidated. If the handler asks for that position when the tap happens and reads `apps.get(position)`, it always reports what the list holds now. It reports nothing when there is no valid row.

I could keep setting the handler in `bind` and only add the position check inside the lambda. But then the lambda would still capture a per-bind item that it no longer needs, and a new listener object would be created on every bind. It is cleaner to attach one handler per holder in `onCreateViewHolder`. The adapter instance has both `apps` and `listener` there, while the static holder does not. So `bind` shrinks to filling the icon and label, and its listener parameter goes away. The call in `onBindViewHolder` changes to match. The holder class is package-private and only used by this adapter, probably, so the narrower `bind` should not affect other code.

The new handler has three guards. A null listener still makes taps do nothing, as today. `NO_POSITION` is ignored. A position at or beyond `apps.size()` is also ignored. That last case only arises if the caller has shrunk the list without notifying yet, and it prevents an `IndexOutOfBoundsException` from a tap. The comments need mending too. The header comment says the holder attaches the click handler, and the comment in `bind` explains re-attaching on every bind. Both would become false, so the header is rewritten and the `bind` comment is dropped along with the code it described.

Take the list [A, B, C]. The caller removes B and calls `notifyItemRemoved(1)`. During the animation the user taps B's fading cell. Under the present lines, `onAppClick(B)` fires and B is launched. Under the new lines, `getBindingAdapterPosition()` on that holder returns `NO_POSITION`, -1, and the tap is ignored. If the user instead taps C's cell before it has been rebound, the present code reports C from its capture. The new code reads position 1 and `apps.get(1)`, which is C. The result is the same, but it now comes from the live list.

Take an insert at the front: [A, B] becomes [X, A, B] with `notifyItemInserted(0)`. A's existing holder now reports binding position 1, and `apps.get(1)` is A, so taps stay correct without a rebind. Construction is unchanged, and so is the callback type. `AppGridAdapter(appItems, this::launchApp)` keeps compiling and behaves the same for taps on settled cells.

A test should pin down the stale-tap case. Bind a list, remove an item with `notifyItemRemoved`, perform a click on the removed holder's view before layout completes, and assert that the listener is not called. It should also click a surviving holder after an insert above it and assert that the listener receives the item now at that holder's position. A third case clicks with a null listener and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppItem entries as RecyclerView cells, each with the item's icon and label, and
  * passes taps to a listener supplied by the caller. RecyclerView calls onCreateViewHolder to
- * inflate a cell, then onBindViewHolder to fill it for a position; the holder binds the data and
- * attaches the click handler.
+ * inflate a cell and attach its click handler, then onBindViewHolder to fill it for a position. A
+ * tap looks up the item at the cell's current adapter position, so cells that are leaving the list
+ * or waiting for a rebind never report a stale item.
  */
 package app.dravotra.android;
 
@@ -41,13 +42,26 @@
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_app_icon, parent, false);
-        return new AppViewHolder(view);
+        AppViewHolder holder = new AppViewHolder(view);
+        
+        // The item is resolved when the tap happens, not when the cell was bound: a holder that is
+        // being removed or has not been rebound yet reports NO_POSITION and the tap is ignored. A
+        // null listener makes taps do nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION
+                    || position >= apps.size()) {
+                return;
+            }
+            listener.onAppClick(apps.get(position));
+        });
+        return holder;
     }
     
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         AppItem app = apps.get(position);
-        holder.bind(app, listener);
+        holder.bind(app);
     }
     
     @Override
@@ -66,18 +80,9 @@
             appLabel = itemView.findViewById(R.id.appLabel);
         }
         
-        public void bind(AppItem app, OnAppClickListener listener) {
+        public void bind(AppItem app) {
             appIcon.setImageDrawable(app.getIcon());
             appLabel.setText(app.getLabel());
-            
-            // The handler is set again on every bind because holders are recycled across
-            // positions; the lambda captures the item for this position, and a null listener makes
-            // taps do nothing.
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onAppClick(app);
-                }
-            });
         }
     }
 }
